The circle's bounds padding is worked out from the view-side paint, but that paint only picks up the current colour and stroke width at the start of a view draw that has at least two points. Until then, a new stroke width, a change of view scale, or a freshly created shape all give a padding based on an old width, so the area around the circle's line is too small or too large. The padding and the public view paint should always reflect the current stroke width at the current scale, right after a change comes in.

The shape keeps two paints. `basePaint` is the one the caller hands in, and the two `accept` callbacks change its colour and stroke width. `drawPaint` is a copy made in the constructor with `new Paint(basePaint)`. The only place that brings it up to date is `drawContent`. There it copies the colour and sets the stroke width to `basePaint.getStrokeWidth() * getView().getScale()`, but only after the early return for fewer than `MIN_SIZE` points.

`getBoundsPadding` adds `drawPaint.getStrokeWidth() / 2` to the padding from the base class, so the line of the circle fits inside the padded bounds. It reads `drawPaint` as it is at that moment. That is the value left by the last `drawContent`, or the unscaled copy from the constructor if no view draw has run yet. The padding is probably read when bounds are refreshed, before the next draw happens, so it sees the stale value exactly when it matters.

Take a base width of 4 and a view scale of 2. Right after construction `drawPaint` has width 4, so the padding is the base padding plus 2. After the first view draw it has width 8 and the padding is the base padding plus 4. If `accept(10f)` then arrives, `basePaint` becomes 10, but the padding stays at the base plus 4 until the next `drawContent`, even though the line will be drawn 20 wide. Zooming to scale 3 without a redraw also leaves the padding at the old scale. The figure is therefore right only by accident of timing.

Two fixes are possible. One is to have `getBoundsPadding` copy the paint state itself before reading it. That hides a write inside a getter, and `drawPaint` would still be stale for anything else that reads the public field. The other is to compute the padding straight from `basePaint` and the current scale, and keep `drawPaint` in step wherever the inputs change. I am taking the second. The scaled width becomes a small private helper, `viewStrokeWidth`, and the copying becomes `syncDrawPaint`. Both are used from every place that needs them, so the multiplication exists once.

`getBoundsPadding` then returns the base padding plus `viewStrokeWidth() / 2`. In the example that gives the base plus 4 straight after construction, and the base plus 10 straight after `accept(10f)`, with no dependence on whether a view draw has run. Once a draw has happened the value is the same as today, because `drawContent` already set `drawPaint` to this product. For a shape that has been drawn at the current width and scale, nothing a caller sees changes.

The two `accept` callbacks keep setting `basePaint` first and then call `syncDrawPaint`. That way the public `drawPaint` already carries the new colour and width when the callback returns, instead of whenever the next draw happens.

The constructor calls `syncDrawPaint` right after making the copy, so a new shape starts with a view paint scaled for the view it was created in rather than an unscaled clone. `getView()` is already usable at that point, since `super(view, ...)` has run. `drawContent` still calls `syncDrawPaint`, now before the early return, so a zoom that happens between callbacks is still picked up on every view draw, including draws for a shape that does not have two points yet. The copy is cheap: two setters per call.

What stays the same: `drawCommitted` still draws with `basePaint`, and the debug branch still draws the image-space circle with `basePaint`. The view-side circle is still drawn with `drawPaint` along the view bounds and the handle path. `updateBounds` and the geometry in `drawCircle` are untouched, because they already agree with each other. For corners (40,40) and (60,60) they give center (50,50) and radius 10. The class header comment says that colour and width arrive through the two callbacks. I am extending it to say those callbacks now keep the view copy in step, so it does not understate what they do.

Edge cases. A stroke width of 0 gives a padding equal to the base padding, as today after a draw. A view scale that changes with no callback and no draw is handled by the padding, because it reads the scale at call time. The field `drawPaint` may still hold the old scale until the next sync, which is the same as today. Fewer than two points does not matter to the padding at all.

A test should build a shape with width 4 at scale 2 and check that the padding is the base plus 4 before any draw. It should then call `accept(10f)` and expect the base plus 10 and a `drawPaint` width of 20 without drawing. Finally it should call `accept` with a new colour and check that `drawPaint` reports that colour at once.

@@ -3,7 +3,8 @@
  * square as eight floats for the transform base class. updateBounds fills that square,
  * drawCommitted draws it with the base paint, and drawContent draws the view-side version with a
  * copy whose stroke is scaled by the view's scale. Colour and width arrive through the two accept
- * callbacks.
+ * callbacks, which keep that view-side copy in step at once so the bounds padding never lags behind
+ * a change of width.
  */
 package app.doodle.shape;
 
@@ -38,6 +39,8 @@
     super(view, shape, initialMatrix, currentMatrix);
     this.basePaint = initialPaint;
     this.drawPaint = new Paint(basePaint);
+    // Start with the view-side stroke at the current scale, not an unscaled clone
+    syncDrawPaint();
   }
 
   @Override
@@ -65,16 +68,27 @@
 
   @Override
   public void drawContent(Canvas canvas) {
+    // Pick up a scale change even when there is nothing to draw yet
+    syncDrawPaint();
+
     if (getPoints().size() < MIN_SIZE) return;
-
-    drawPaint.setColor(basePaint.getColor());
-    drawPaint.setStrokeWidth(basePaint.getStrokeWidth() * getView().getScale());
 
     if (getView().getDebug()) {
       drawCircle(canvas, getBounds(), getShapePath(), basePaint);
     }
 
     drawCircle(canvas, getViewBounds(), getHandlePath(), drawPaint);
+  }
+
+  // Stroke width of the view-side circle: the base width scaled by the view's current scale
+  private float viewStrokeWidth() {
+    return basePaint.getStrokeWidth() * getView().getScale();
+  }
+
+  // Copies colour and scaled width from basePaint so drawPaint never holds stale values
+  private void syncDrawPaint() {
+    drawPaint.setColor(basePaint.getColor());
+    drawPaint.setStrokeWidth(viewStrokeWidth());
   }
 
   @Override
@@ -104,17 +118,20 @@
 
   @Override
   public float getBoundsPadding() {
-    // Add more for circle line
-    return super.getBoundsPadding() + drawPaint.getStrokeWidth() / 2;
+    // Add more for circle line, computed from the current width and scale rather than from
+    // whatever drawPaint held at the last view draw
+    return super.getBoundsPadding() + viewStrokeWidth() / 2;
   }
 
   @Override
   public void accept(int colorEvent) {
     basePaint.setColor(colorEvent);
+    syncDrawPaint();
   }
 
   @Override
   public void accept(float strokeEvent) {
     basePaint.setStrokeWidth(strokeEvent);
+    syncDrawPaint();
   }
 }
